Loading a track on the local player behaves differently depending on whether it goes through prepareAsync or setDataSourceAt. prepareAsync does not clear the completed state left by the previous local track, so a prepared stream can end up posting a completion instead of playing. It also ignores content:// paths and never attaches the shared reverb effect. setDataSourceAt only catches I/O and argument errors, so a SecurityException or IllegalStateException escapes to the caller and can leave prepared true from the previous track. Both entry points should set up the local player the same way and fail the same way.

There are two ways a track reaches the local MediaPlayer. setDataSourceAt falls back to it when the sound pack is disabled or rejects the path. prepareAsync always uses it. Each carries its own copy of the setup sequence, and the two copies have drifted apart in ways that matter for playback.

Start with the completed flag. Its field comment says it is set when the local player finishes and cleared by seek or by a new local data source. start reads it. When useLocalPlayer is true and completed is set, start does not call mediaPlayer.start(). It obtains message 1 from the player handler, puts Boolean.TRUE in it and sends it. setDataSourceAt clears completed after a successful local prepare, which keeps that promise. prepareAsync sets a new local data source too, but it never touches completed.

Here is a concrete case. A local file plays to the end, so the completion listener has probably set completed to true through markCompleted. Next the service calls prepareAsync with a stream path. Today useLocalPlayer becomes true, the prepare is queued, and prepared becomes true, but completed is still true. When preparation finishes, the prepared listener most likely calls start. start takes the completed branch and posts the completion message again, and the stream never begins. Once completed is cleared on that path, the same sequence reaches mediaPlayer.start() and the stream plays.

The second gap is the data source itself. setDataSourceAt checks for a content:// prefix and opens such paths with setDataSource(service, Uri.parse(path)). Every other path goes through the string overload. prepareAsync always uses the string overload, so a content URI handed to it fails to open and prepared ends up false. The same split applies to the reverb. setDataSourceAt fetches AudioEffects.getReverb() and, when it is non-null, attaches it to each newly set-up player before prepare. prepareAsync skips this, so anything prepared asynchronously plays without the effect the user has turned on.

The third problem is in setDataSourceAt's own error handling. Its try block covers reset, setOnPreparedListener, both setDataSource overloads, setAudioStreamType, the reverb attach and prepare. It catches only IOException and IllegalArgumentException. A content URI the app has no permission to read throws SecurityException from setDataSource. A player in the wrong state throws IllegalStateException from prepare. Neither is caught, so the exception reaches the caller. With the sound pack disabled, nothing in setDataSourceAt has written prepared before the local block, so it still holds the previous track's value. If that track was prepared, isPrepared keeps answering true after the failure. prepareAsync already catches Exception and sets prepared to false, which is the behaviour I want on both paths.

I plan to move the shared sequence into one private method that both entry points call, and keep only the entry-specific parts in each caller. The method resets the player and picks the data-source overload by the content:// prefix. It selects AudioManager.STREAM_MUSIC and attaches the reverb when one exists. In asynchronous mode it installs preparedListener and calls prepareAsync. In synchronous mode it clears the prepared listener and calls prepare. It catches Exception and returns false. On success it attaches completionListener and errorListener and returns true. The callers then set prepared to false and return on failure. On success they set prepared to true and clear completed.

I considered just adding the missing lines to prepareAsync. That would fix today's symptoms and leave two copies that have already drifted once and would drift again the next time someone touches one of them. A single method with an async switch makes the shared steps shared by construction. Only the prepared listener and the prepare call differ between the two modes, and that is exactly the difference the existing comment in setDataSourceAt explains.

The order of steps stays the same wherever it matters. In both paths the listeners for completion and error are still attached only after a successful setup, as the field comment on the listeners says. In the synchronous path the prepared listener is now cleared after the data source is set rather than right after reset. That is harmless because no prepare runs in between. In the async path the prepared listener is still installed immediately before prepareAsync. prepared still becomes true as soon as the asynchronous prepare has been queued, so isPrepared answers exactly as before for prepareAsync.

Callers will notice these changes. setDataSourceAt no longer throws SecurityException, IllegalStateException or any other runtime exception out of the local setup, including one the reverb attach might raise. It records prepared as false instead. prepareAsync now clears completed on success, accepts content URIs and attaches the reverb. The calling code needs no changes, since it passes a path to prepareAsync and a path with 0L to setDataSourceAt, and both signatures stay the same.

The remote branch of setDataSourceAt is left untouched, and so is the comment that the local path ignores position. The local player is still prepared from the start of the file. Seeking on fallback is a separate question from making the two setup paths agree.

A failed setup leaves completed unchanged, as it does today in both paths. The player may be idle or in an error state at that point, and whatever loads the next track will reset it anyway. Whether completed also gets cleared on failure only matters if start is called on a player that failed to prepare, and the caller should already be guarding that case with isPrepared.

The stream type now comes from AudioManager.STREAM_MUSIC on both paths, replacing the bare 3 and its explanatory comment in prepareAsync. The value is the same. The IOException import will no longer be referenced once the narrow catch goes away. An unused import does nothing, so I leave it alone instead of widening the scope.

One comment needs rewording. The completed field comment already says a new local data source clears the flag, which becomes true for both entry points. I will name setDataSourceAt and prepareAsync there so the promise is explicit. The long comments inside the old setup code move into the new method wherever they still apply.

A test should cover four cases. First, let a local track complete, then call prepareAsync, then start, and check that the player starts rather than posting message 1. Second, call prepareAsync with a content:// path and check that it opens through the context overload. Third, make setDataSourceAt hit an exception outside the old catch while prepared was true, and check that the call returns normally and isPrepared is false. Fourth, with a reverb present, check that it is attached on both paths before the player prepares.

@@ -74,7 +74,7 @@
   private boolean useLocalPlayer;
   /**
    * Set when the local player finishes or markCompleted is called. seek and a new local data
-   * source clear it, and start reads it.
+   * source, whether set by setDataSourceAt or prepareAsync, clear it, and start reads it.
    */
   volatile boolean completed;
   MediaPlayer mediaPlayer;
@@ -221,26 +221,17 @@
   // Always uses the local player with the prepared listener attached. Unlike setDataSourceAt, it
   // returns before preparation finishes.
   this.useLocalPlayer = true;
-  try
-  {
-    this.mediaPlayer.reset();
-    this.mediaPlayer.setDataSource(path);
-    // Stream type 3 is AudioManager.STREAM_MUSIC.
-    this.mediaPlayer.setAudioStreamType(3);
-    this.mediaPlayer.setOnPreparedListener(this.preparedListener);
-    this.mediaPlayer.prepareAsync();
-  }
-  catch (Exception e)
+  if (!setUpLocalPlayer(path, true))
   {
     this.prepared = false;
     return;
   }
-    mediaPlayer.setOnCompletionListener(completionListener);
-    mediaPlayer.setOnErrorListener(errorListener);
-    // prepared is set once the asynchronous prepare has been queued, and the prepared listener is
-    // called when it completes. A failure to reset, set the source or start preparing skips the
-    // listeners and leaves prepared false.
-    this.prepared = true;
+  // prepared is set once the asynchronous prepare has been queued, and the prepared listener is
+  // called when it completes. A failure to reset, set the source or start preparing skips the
+  // listeners and leaves prepared false. A newly queued track clears completed, so start plays it
+  // instead of posting the completion message.
+  this.prepared = true;
+  this.completed = false;
 }
 
             public final void setDataSourceAt(String path, long position)
@@ -265,41 +256,59 @@
                     // The local path does not use position; the player is prepared from the start
                     // of the file.
                     if (this.useLocalPlayer) {
-                        try {
-                            this.mediaPlayer.reset();
-                            // prepareAsync installs a prepared listener on the same player, so it
-                            // is cleared here because this path prepares synchronously with
-                            // prepare().
-                            this.mediaPlayer.setOnPreparedListener(null);
-
-                            if (path.startsWith("content://")) {
-                                this.mediaPlayer.setDataSource(service, Uri.parse(path));
-                            } else {
-                                this.mediaPlayer.setDataSource(path);
-                            }
-
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            // The shared reverb effect, when one exists, is attached to each newly
-                            // set-up local player before prepare.
-                            SoundEffectController audioEffects = AudioEffects.getReverb();
-                            if (audioEffects != null) {
-                                audioEffects.attachToPlayer(mediaPlayer);
-                            }
-
-                            mediaPlayer.prepare();
-                        } catch (IOException | IllegalArgumentException ex) {
+                        if (!setUpLocalPlayer(path, false)) {
                             this.prepared = false;
                             return;
                         }
-
-            	      this.mediaPlayer.setOnCompletionListener(completionListener);
-                      mediaPlayer.setOnErrorListener(errorListener);
-            	      this.prepared = true;
-            	      // A newly prepared track clears completed, so start plays it instead of
-            	      // posting the completion message.
-            	      this.completed = false;
+                        this.prepared = true;
+                        // A newly prepared track clears completed, so start plays it instead of
+                        // posting the completion message.
+                        this.completed = false;
                     }
             }
+
+/**
+ * Shared local setup for setDataSourceAt and prepareAsync. Resets the local MediaPlayer, opens
+ * content:// paths through the service and other paths directly, selects the music stream and
+ * attaches the shared reverb effect, when one exists, before preparing. With async the prepared
+ * listener is installed and the prepare is queued; otherwise the listener is cleared and the
+ * player is prepared synchronously. Any exception from these steps returns false and skips the
+ * completion and error listeners; on success they are attached and true is returned.
+ */
+private boolean setUpLocalPlayer(String path, boolean async)
+{
+  try
+  {
+    this.mediaPlayer.reset();
+    if (path.startsWith("content://"))
+      this.mediaPlayer.setDataSource(this.service, Uri.parse(path));
+    else
+      this.mediaPlayer.setDataSource(path);
+    this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    SoundEffectController audioEffects = AudioEffects.getReverb();
+    if (audioEffects != null)
+      audioEffects.attachToPlayer(this.mediaPlayer);
+    if (async)
+    {
+      this.mediaPlayer.setOnPreparedListener(this.preparedListener);
+      this.mediaPlayer.prepareAsync();
+    }
+    else
+    {
+      // An earlier prepareAsync may have left its prepared listener on the same player, so it is
+      // cleared because this mode prepares synchronously with prepare().
+      this.mediaPlayer.setOnPreparedListener(null);
+      this.mediaPlayer.prepare();
+    }
+  }
+  catch (Exception e)
+  {
+    return false;
+  }
+  this.mediaPlayer.setOnCompletionListener(this.completionListener);
+  this.mediaPlayer.setOnErrorListener(this.errorListener);
+  return true;
+}
 
 public final void stop(boolean enable)
 {
